In WorkerJobsTest, the steps that open a match message are written out in five places, and they do not all treat its absence alike. The openLeave and openEvaluation helpers ignore the result of their wait, so a missing message fails later with an unrelated exception. The date picker and month grid helpers also each carry their own recursive view search.

Please have each of these steps written once and used everywhere it is needed. A match message that never arrives should fail at the wait in every test. All existing checks must stay.

The match message steps follow one pattern. A test looks up list_match, waits until its adapter counts exactly one item, builds row 0 with getView and passes that row to performItemClick. aMatchedWorkOpensItsDetail, openLeave, openEvaluation, theFarmIsEvaluatedAfterTheWork and backFromAnEvaluationTheUpcomingWorkOpensItsDetail each spell this out. The first three also log in as labor001 and go to tab 2 beforehand.

The copies have drifted apart. The three tests wrap the wait in assertTrue, but openLeave and openEvaluation call waitFor and drop the Boolean it returns. The two helpers therefore carry on even when the wait has failed, although they are the setup for other tests.

Take an adapter that still counts 0 items when the wait in openLeave ends. Today waitFor returns false, nothing reads that value, and the next line asks the adapter for row 0. What happens then depends on the adapter, but it is probably an index exception, or a failure further on at the wait for 插秧. With the shared step, the same count of 0 makes assertTrue fail at the wait, which is where the cause lies. When the count is 1, both versions build row 0 and click it at position 0 with id 0.

I split the step in two: matchRow waits for the message and returns its row, and openMatch clicks a row and settles. The split exists because aMatchedWorkOpensItsDetail reads the row before opening it, to check that 霧峰稻米產銷班 is on it. A single function that waits and clicks would either lose that check or move it after the click, when the click may already have changed the row. The row parameter of openMatch therefore defaults to matchRow(home), so the other callers pass only the activity and this one test passes the row it has already read.

The login and the move to tab 2 go into homeAtMatches, which returns the activity like the other opening helpers. I leave the account fixed as labor001, because all three places that share these lines use that account. A parameter that every caller filled with the same value would only bring the repetition back.

The past work needs one more step, since tab 1 of the match messages has to be selected before the list is read. openEvaluation does this, and theFarmIsEvaluatedAfterTheWork does it again when it reopens the evaluation after saving. openPastWork holds the selection, the settle and the call to openMatch, so reopening goes through the same steps as the first opening. The list must still be looked up after the selection has settled. That order is kept, because matchRow finds list_match itself and does not accept a list found earlier.

One small timing difference comes with this. The reopening in theFarmIsEvaluatedAfterTheWork clicks the row and goes straight to a waitFor on edit_supplement, with no settle in between. Through openMatch there is a settle first. That only runs queued work a little earlier, and the test still waits for the supplement text before it reads the boxes, so its expectations do not change.

The second repetition is the tree walk. pickDate and day each declare a local function named walk that recurses over ViewGroup children, one filling two variables and the other filling a list. The recursion is the same in both, and only the condition differs. The mutable ArrayList and the nullable submit variable exist only to carry results out of the recursion.

I replace both with viewsUnder, which returns a view followed by everything below it, depth first. Each caller then states just its own condition with filterIsInstance and a predicate. A variant that took a predicate would save little, because pickDate needs two different kinds of view from the same dialog and can filter a single list twice.

Order matters in pickDate. The present walk visits a parent before its children and the children by index, so wheels[0] is the first NumberPicker met, and submit ends up as the last TextView reading 確定, because later matches overwrite earlier ones. viewsUnder keeps that order, so first() for the wheel and last() for the button select the same views. Using first() for the button as well would look tidier, but it would pick a different view if a dialog ever showed that word twice.

As an example, suppose the first wheel stands at 2026 and years is 1. The present lines set wheels[0].value to 2027 and click the last 確定. The new lines take the same wheel, set it to 2027 and click the same button. I look up both views before moving the wheel, so the button is still chosen from the dialog as it first appears. A dialog without the word still throws, only now from last() instead of from the non-null assertion.

In day, the conditions stay as they are: the view is a ToggleButton, its visibility is VISIBLE and its text equals the number asked for. For day 15, with one visible button reading 15 and perhaps a hidden one, both versions return the visible one. If there is no match or there are two, single() with the predicate throws, just as out.single() does today. This strictness matters because a test that toggled the wrong cell could still pass its later steps.

I considered going on to other repeated phrases in these tests, such as reading the texts of the latest dialog. That is a single expression rather than a sequence of steps, and its copies cannot drift apart in the way the ignored waits have. Leaving it alone keeps this work to the steps where a copy can be subtly wrong.

No new test case is needed, since the tests that use these helpers already exercise them. What they should pin down is that the row text of the matched work is still checked before the click, that the reopened evaluation still shows its supplement, and that the wait for the match message is asserted on every path. The last point is the only deliberate difference in strictness, and it can only turn a late failure into an earlier one. The ListView, NumberPicker, ViewGroup and TabLayout types are all still used, so the imports stay as they are.

@@ -353,18 +353,36 @@
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("您已領取過囉！"))
     }
 
-    @Test
-    fun aMatchedWorkOpensItsDetail() {
-        // The farm worker account has one match message, on tab 2.
+    /** Logs in the farm worker, whose account has one match message, and goes to the match messages on tab 2. */
+    private fun homeAtMatches(): FarmerActivity {
         val home = home("labor001")
         tab(home, 2)
+        return home
+    }
+
+    /**
+     * Waits for the single message of the shown match list and returns its row. The wait is
+     * asserted, so a message that never arrives fails here.
+     */
+    private fun matchRow(home: FarmerActivity): View {
         val list = home.findViewById<ListView>(R.id.list_match)
         assertTrue(waitFor { list.adapter?.count == 1 })
         // The row is built straight from the adapter so that performItemClick has a view to pass.
-        val row = list.adapter.getView(0, null, list)
+        return list.adapter.getView(0, null, list)
+    }
+
+    /** Opens the single message of the shown match list; a test that reads the row first passes it in. */
+    private fun openMatch(home: FarmerActivity, row: View = matchRow(home)) {
+        home.findViewById<ListView>(R.id.list_match).performItemClick(row, 0, 0)
+        settle()
+    }
+
+    @Test
+    fun aMatchedWorkOpensItsDetail() {
+        val home = homeAtMatches()
+        val row = matchRow(home)
         assertTrue(visibleTexts(row).toString(), visibleTexts(row).contains("霧峰稻米產銷班"))
-        list.performItemClick(row, 0, 0)
-        settle()
+        openMatch(home, row)
         assertTrue(texts(home).toString(), waitFor { texts(home).containsAll(listOf("插秧", "霧峰農會", "1600/日")) })
 
         // A leave without dates is refused, with the back end's message.
@@ -388,36 +406,34 @@
 
     /** Opens the leave application of the matched work from its match message. */
     private fun openLeave(): FarmerActivity {
-        val home = home("labor001")
-        tab(home, 2)
-        val list = home.findViewById<ListView>(R.id.list_match)
-        waitFor { list.adapter?.count == 1 }
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        settle()
+        val home = homeAtMatches()
+        openMatch(home)
         waitFor { texts(home).contains("插秧") }
         click(home, R.id.btn_takeOff)
         return home
     }
 
+    /**
+     * The view itself and all views below it, depth first: a parent comes before its children, and
+     * the children come in layout order.
+     */
+    private fun viewsUnder(v: View): List<View> {
+        val below: List<View> =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { viewsUnder(v.getChildAt(it)) } else emptyList()
+        return listOf(v) + below
+    }
+
     /** Picks a date in the picker the text opens: the shown day, moved on by the given years. */
     private fun pickDate(home: FarmerActivity, id: Int, years: Int) {
         click(home, id)
-        val picker = ShadowDialog.getLatestDialog()
-        val wheels = ArrayList<NumberPicker>()
-        var submit: View? = null
-        // Walks the dialog's views depth first, so wheels[0] is the first NumberPicker in layout
-        // order and submit is the last TextView reading "確定".
-        fun walk(v: View) {
-            if (v is NumberPicker) wheels.add(v)
-            if (v is TextView && v.text.toString() == "確定") submit = v
-            if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
-        }
-        walk(picker.window!!.decorView)
+        val shown = viewsUnder(ShadowDialog.getLatestDialog().window!!.decorView)
+        val wheel = shown.filterIsInstance<NumberPicker>().first()
+        // Throws if the dialog has no "確定" text.
+        val submit = shown.filterIsInstance<TextView>().last { it.text.toString() == "確定" }
         // With years = 1 the first wheel moves up by one step; the same helper moves the sort
         // picker's single wheel.
-        wheels[0].value = wheels[0].value + years
-        // Throws if the dialog has no "確定" text.
-        submit!!.performClick()
+        wheel.value = wheel.value + years
+        submit.performClick()
         settle()
     }
 
@@ -460,17 +476,18 @@
         assertTrue(server.received().none { it.startsWith("LeaveApplicationApi/Create") })
     }
 
+    /** From the match messages: opens the single past work, which tab 1 holds. */
+    private fun openPastWork(home: FarmerActivity) {
+        home.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        // The list is looked up only after the tab change has been carried out.
+        settle()
+        openMatch(home)
+    }
+
     /** Opens the evaluation of the past work from the match messages' history tab. */
     private fun openEvaluation(): FarmerActivity {
-        val home = home("labor001")
-        tab(home, 2)
-        // Tab 1 of the match messages holds the past work.
-        home.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        settle()
-        val list = home.findViewById<ListView>(R.id.list_match)
-        waitFor { list.adapter?.count == 1 }
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        settle()
+        val home = homeAtMatches()
+        openPastWork(home)
         return home
     }
 
@@ -489,11 +506,7 @@
         settle()
 
         // Reopened, the evaluation shows what was sent.
-        home.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        settle()
-        val list = home.findViewById<ListView>(R.id.list_match)
-        assertTrue(waitFor { list.adapter?.count == 1 })
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        openPastWork(home)
         assertTrue(waitFor { home.findViewById<EditText>(R.id.edit_supplement)?.text.toString() == "採茶指導清楚，但休息區太小" })
         assertTrue(home.findViewById<CheckBox>(R.id.checkbox_evi_notok).isChecked)
         assertTrue(home.findViewById<CheckBox>(R.id.checkbox_friendly_ok).isChecked)
@@ -526,10 +539,7 @@
         // opens the 插秧 detail.
         home.onBackPressedDispatcher.onBackPressed()
         settle()
-        val list = home.findViewById<ListView>(R.id.list_match)
-        assertTrue(waitFor { list.adapter?.count == 1 })
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        settle()
+        openMatch(home)
         assertTrue(texts(home).toString(), waitFor { texts(home).containsAll(listOf("插秧", "霧峰農會")) })
     }
 
@@ -611,17 +621,12 @@
     }
 
     /** The day's button in the shown month grid. */
-    private fun day(home: FarmerActivity, day: Int): android.widget.ToggleButton {
+    private fun day(home: FarmerActivity, day: Int): android.widget.ToggleButton =
         // Only visible buttons count, so hidden cells of the grid are skipped; single() throws if
         // the day is missing or appears twice.
-        val out = ArrayList<android.widget.ToggleButton>()
-        fun walk(v: View) {
-            if (v is android.widget.ToggleButton && v.visibility == View.VISIBLE && v.text.toString() == day.toString()) out.add(v)
-            if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
-        }
-        rows(home, R.id.calendar).forEach { walk(it) }
-        return out.single()
-    }
+        rows(home, R.id.calendar).flatMap { viewsUnder(it) }
+            .filterIsInstance<android.widget.ToggleButton>()
+            .single { it.visibility == View.VISIBLE && it.text.toString() == day.toString() }
 
     @Test
     fun workableDaysAreSavedAndShown() {
